Configuring a storage environment has effects at the wrong time, and one setting has none. Giving a builder a custom name renames the strategy for the whole process at once, even if that environment is never built or initialised. A strategy controller given to the builder is silently ignored. Changing a builder after building also alters the environment already handed out.

An environment should keep its own settings, and initialising it should apply all of them, including the name and the supplied controller. Environments that set neither must behave as they do now once initialised.

The builder looks like a description of one configuration, but it does not behave like one. Its setCustomName goes straight to the static customName, so the process-wide strategy name changes the moment the setter runs. Nothing ties that name to the environment being assembled: the comment beside the call says the name changes even if build never runs. The other setters only fill in an instance, so one builder mixes deferred settings with an immediate global write.

Two environments make the cost concrete. Suppose one builder gets the name "a", a second gets "b", and only the first environment is initialised. Today the static holds "b", because the last setter wins, so the process runs under a name belonging to a configuration nobody applied. With the name held by each environment and written during init, the same sequence leaves "a" in force. A lone builder given "a" and then dropped no longer changes anything.

The strategy controller has the opposite problem. The environment has a strategyController field and the builder fills it, yet init always passes on the CIPSStrategyController singleton bound to appContext and never reads the field. If a caller supplies a controller c, the metrics context receives the singleton, with no hint that c was discarded. I want c to be passed on, and the singleton used only when the field is null, which matches how init already treats a null reporter or runtime.

The third leak is in build. It returns the very instance the builder keeps writing to, so a setMetricsEnabled(false) after build reaches an environment that has already been handed out. Once the name lives on the instance, this matters more: reusing a builder with a new name would rename the earlier environment before its init. I therefore have build return a fresh object with the five settings copied across, so two calls give two independent environments.

I considered publishing the name in build instead of init. That would cure the dropped builder, but building "a" and then "b" and initialising only the first would still leave "b" in force. Init is the step where the caller says which environment counts, and it is already where the remaining settings are handed over, so the name belongs there too.

An unset name needs care. Today build writes DEFAULT_NAME only when the static is null, so an environment without a name keeps one chosen earlier. I preserve that at init: if the environment has a name it is written, otherwise the default is written only when nothing is in force. Starting from a fresh process, a plain builder followed by build and init still ends with "cips_strategy_mt". The metrics startup task does exactly that, so it gets the same name and the same default controller.

Passing null explicitly is different from not calling the setter. At present setCustomName(null) clears the static and build then restores the default, so null works as a reset. If I stored null on the instance it would be indistinguishable from unset, and an earlier "a" would survive. The setter therefore stores DEFAULT_NAME for null. With "a" in force, an environment built with null puts "cips_strategy_mt" in place on init, while one that never mentions a name leaves "a".

An empty string stays as it is. Only null is replaced, and the present comment says getStrategyName treats an empty value as the default. I keep storing the empty string and writing it on init, and I move that remark next to the code that now does the writing. An empty name still overrides an earlier "a" and still reads back as the default.

Order inside init matters. The file metrics configuration reads its strategy name through CIPSMEnvironment.getStrategyName(), and other code probably reads it while the metrics context or the controller singleton starts up. The name is therefore written before anything else happens in init. Today it is already in place by then, because the setter or build put it there, so a later write would expose a stale name during startup.

I also keep binding the singleton to appContext even when another controller is supplied. It would be tidier to skip it, but other code may well reach for CIPSStrategyController.getInstance() directly and rely on init having given it a context. The helper that chooses the controller runs at the same point in the builder chain as the present call, so the reporter is still created before the singleton is fetched and the runtime after it.

There is one visible consequence to check. Code that builds a named environment and hands it to CIPSMetricsContext.init itself, without calling init on the environment, would no longer publish the name. The same goes for code that reads the name between build and init. I do not know of such a path, but I would search for one before merging. The static getCustomName and setCustomName keep their signatures, so package code calling them still compiles. The class comments that describe a shared name and an unread controller field have to be corrected as well.

Tests should pin the separation first: setting a name and building leaves getStrategyName unchanged, and initialising the first of two named environments selects the first name. They should cover unset, null and empty names with "a" already in force, expecting "a", the default and the default respectively. A supplied controller should arrive at the metrics context as the same object, and a missing one should fall back to the singleton. Finally, altering a builder after build should leave the earlier environment alone. Since the name is static, each test has to reset it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that are passed to CIPSMetricsContext.init: reporter, metrics switch, runtime
- * and strategy controller. It also keeps a process-wide strategy name. Builder fills in one
- * instance, and init builds a second one with defaults in place of a null reporter or runtime.
+ * and strategy controller, plus the strategy name that the environment asks for. Each call of
+ * Builder.build makes a separate instance. Nothing is applied to the process until init, which
+ * publishes the name and passes on a second instance with defaults in place of a null reporter,
+ * runtime or strategy controller.
  */
 package com.meituan.android.cipstorage;
 
@@ -20,14 +22,18 @@
     private static final String TAG = "CIPSMEnvironment";
     private static final String DEFAULT_NAME = "cips_strategy_mt";
     /**
-     * Static, so it is shared by every instance and builder; the last value written wins.
+     * The name in force for the whole process. An environment writes it in init, not while it is
+     * being built, so the last named environment to be initialised wins.
      */
     private static String customName;
     // 上报器
     ICIPReporter reporter = CIPSMetricsContext.reporter;
     // 是否启用上报
     boolean metricsEnabled = CIPSMetricsContext.enabled;
+    // 策略控制器，为null时使用默认的CIPSStrategyController
     ICIPSStrategyController strategyController;
+    // 策略名称，为null表示未设置，init时沿用已生效的名称
+    private String strategyName;
     // 运行时
     ICIPRuntime runtime = CIPSMetricsContext.runtime;
 
@@ -57,15 +63,18 @@
         }
 
         /**
-         * 构建CIPSMEnvironment对象
+         * 构建CIPSMEnvironment对象，每次调用都返回独立的新对象
+         * 构建本身不影响进程内已生效的配置，调用init后才生效
          */
         public CIPSMEnvironment build() {
-            // Only null is replaced here; an empty string is left as it is, and getStrategyName
-            // treats it as the default.
-            if (getCustomName() == null) {
-                setCustomName(DEFAULT_NAME);
-            }
-            return environment;
+            // Copied, so that later calls on this builder do not reach an environment already built.
+            CIPSMEnvironment built = new CIPSMEnvironment();
+            built.reporter = environment.reporter;
+            built.metricsEnabled = environment.metricsEnabled;
+            built.strategyController = environment.strategyController;
+            built.runtime = environment.runtime;
+            built.strategyName = environment.strategyName;
+            return built;
         }
 
         /**
@@ -92,27 +101,58 @@
             return this;
         }
 
+        /**
+         * 设置策略控制器，为null时使用默认的CIPSStrategyController
+         */
         public Builder setStrategyController(ICIPSStrategyController strategyController) {
             environment.strategyController = strategyController;
             return this;
         }
 
         /**
-         * 设置自定义名称
+         * 设置自定义名称，在init时生效
+         * 传入null表示恢复默认名称；不调用本方法则沿用已生效的名称
          */
         public Builder setCustomName(String customName) {
-            // Writes the shared static at once, before build is called, so it changes the name
-            // even if build never runs.
-            CIPSMEnvironment.setCustomName(customName);
+            // An explicit null asks for the default name, which differs from never setting a name,
+            // so it is replaced here rather than stored.
+            environment.strategyName = customName == null ? DEFAULT_NAME : customName;
             return this;
         }
     }
 
-    // 初始化CIPStorage
+    /**
+     * 使本对象的策略名称在进程内生效
+     */
+    private void applyStrategyName() {
+        // An empty string is written as it is, and getStrategyName treats it as the default.
+        if (strategyName != null) {
+            setCustomName(strategyName);
+        } else if (getCustomName() == null) {
+            setCustomName(DEFAULT_NAME);
+        }
+    }
+
+    private ICIPSStrategyController resolveStrategyController(Context appContext) {
+        // The singleton is bound to appContext even when another controller is used, because other
+        // code may get it through getInstance.
+        ICIPSStrategyController defaultController = CIPSStrategyController.getInstance().withContext(appContext);
+        return strategyController == null ? defaultController : strategyController;
+    }
+
+    /**
+     * 初始化CIPStorage，使本对象的全部配置生效
+     */
     public void init(Context appContext) {
-        // The strategy controller passed on is always the CIPSStrategyController singleton bound
-        // to appContext, and this instance's strategyController field is not read.
-        CIPSMetricsContext.init(appContext, new Builder().setReporter(reporter == null ? new CIPSReporter() : reporter).setMetricsEnabled(metricsEnabled).setStrategyController(CIPSStrategyController.getInstance().withContext(appContext)).setRuntime(runtime == null ? new DefaultCIPRuntime() : runtime).build());
+        // First, so that code reading the name during initialisation already gets this one.
+        applyStrategyName();
+        CIPSMEnvironment resolved = new Builder()
+                .setReporter(reporter == null ? new CIPSReporter() : reporter)
+                .setMetricsEnabled(metricsEnabled)
+                .setStrategyController(resolveStrategyController(appContext))
+                .setRuntime(runtime == null ? new DefaultCIPRuntime() : runtime)
+                .build();
+        CIPSMetricsContext.init(appContext, resolved);
         Logger.getInstance().logJoined(TAG, "init");
     }
 }
